The notification tests repeat the same checks by hand in every case. The scheduled job is checked as two separate asserts on the pending job. Notification titles are fished out of the shadow manager in three different ways. A notification job service is built and started with the same Robolectric chain three times. The origin download URL and its host prefix are spelled out four times. The repetition makes the cases hard to read and easy to let drift apart. Each of these checks should read the same everywhere, and none of them should get weaker.

The class drives the notification job, the boot receiver and the origin-storage refresh, and each test inspects the same few things. Those are the pending job 0, the notifications the shadow manager holds, and the download URL the URLBuilder produces for the love-story ringtone. Each inspection is written inline every time it is needed, and the inline copies have started to differ.

The scheduled job is the clearest case. The first test checks `new ComponentName(app, NotificationJobService.class)` against `job().getService()` and then 120_000 against `job().getMinLatencyMillis()`. The boot test does the same pair with 300_000. The rescheduling check after the job runs only compares 45 * 60_000 against the latency and never looks at the service. I want one helper that reads `job()` once. It asserts the pending job is there, checks the service component, and compares the latency. Today a missing job shows up as a NullPointerException from `job().getService()`. With the helper it becomes a readable assertion failure. The 45-minute check also gains the service comparison, which makes it a sharper case, not a looser one.

The notifications are handled in three shapes. There is `shadowOf(notifications()).size()` inside `await` lambdas and in the `assertEquals(0, ...)` of the early-morning test. There is `getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)` in the boot test. And there is a hand-written loop in the first test that fills a `java.util.Set<String>` with every title. I fold these into two helpers: a count of posted notifications, and the set of posted titles built by that same loop. The loop moves out of the test body. The fully qualified `java.util.Set` and `java.util.HashSet` become ordinary imports, together with `Collections` for single-title expectations.

Title checks that used `get(0)` become comparisons against `Collections.singleton(WELCOME)`. I checked that this does not loosen anything. In the boot test the preceding `await` has already waited for a count of 1, so a single-element set is exactly what the old assertion accepted. If the alarm ever posted a second notification, the old check would still pass as long as the first one was the welcome. The new set comparison would fail. For example, titles {welcome, rock week} pass the old `get(0)` check and fail the new one. That is the stricter behaviour I want.

In the first test the `posted` notification stays, because its channel id and content intent are still read from it. Only its title assertion moves to the title set. The title "SMS Ringtones Free: welcome" appears in three places, so it becomes a constant, WELCOME. "SMS Ringtones Free: rock week" is used once and stays inline.

Building the job service repeats `Robolectric.buildService(NotificationJobService.class).create().get()` three times. A small helper returns the created service without starting it. I considered a helper that also calls `onStartJob(null)`, but the first test asserts that `onStartJob` returns true and keeps the instance for `shadowOf(job).getIsJobFinished()`. The other two callers ignore the return value. Folding the call into the helper would either hide that assertion or push a boolean through a helper whose other callers discard it. So the helper only builds and creates, and each test still makes the `onStartJob(null)` call itself.

The origin test spells out `url.download().with("ringtones/love-story.mp3").url()` three times and the host prefix "http://origin-storage.example/" twice. The prefix also appears inside the full expected URL. I add a helper that takes the URLBuilder the test already holds and returns that URL, plus an ORIGIN constant. I pass the builder in instead of calling `URLBuilder.getInstance()` inside the helper. The test keeps a single `url` reference for `setStorageOrigin`, `getLangCountry` and `getStorageStatus`, so reusing it keeps exactly the object the assertions used before. This does not depend on whether `getInstance()` always returns the same builder.

The expected full URL becomes `ORIGIN + "ringstorage/ringtones/love-story.mp3"`. That concatenates to the same "http://origin-storage.example/ringstorage/ringtones/love-story.mp3" the test compares today, so the assertion is unchanged in value. The two `startsWith` checks, one awaited after the first `advance(5000)` and one negated after `main.pause()`, keep their polarity. They now compare against ORIGIN.

A few things deliberately stay as they are. The `setHour` arithmetic and `restoreZone` are untouched. The SDK_INT swap around the pre-23 path appears only once, and its try/finally already restores the field, so a helper there would remove no duplication. The `await` calls keep their lambdas and only call the count and download helpers. The comments that describe latencies in milliseconds and minutes still match the numbers passed to the job helper, 120_000, 300_000 and 45 * 60_000. The comment that the alarm "posts the same welcome notification as the job" stays true, because both tests now check the same WELCOME title set.

To confirm nothing weakened, I walk each replaced assertion. The service comparison, previously made twice, now happens on all three job checks. The latency comparisons keep their values and still compare as longs. The count-of-zero check in the early-morning test keeps its expected 0. The two-notification title set is built from the same loop and compared against the same two titles. The single-title checks become set equalities that reject extra notifications. The URL checks compare identical strings. Every original expectation survives, and three become stricter.

The tests themselves pin down the helpers' behaviour. If the job helper compared the wrong field, the two-minute and five-minute cases would disagree with what the activity and boot receiver schedule. If the title helper dropped entries, the rock-week set comparison in the first test would fail.

@@ -35,6 +35,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.*;
@@ -71,26 +74,60 @@
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
     }
 
+    private static final String WELCOME = "SMS Ringtones Free: welcome";
+
+    private static final String ORIGIN = "http://origin-storage.example/";
+
+    /** Checks that pending job 0 runs the notification job service after the given delay. */
+    private void assertJobScheduled(long latencyMillis) {
+        JobInfo pending = job();
+        assertNotNull(pending);
+        assertEquals(new ComponentName(app, NotificationJobService.class), pending.getService());
+        assertEquals(latencyMillis, pending.getMinLatencyMillis());
+    }
+
+    /** Builds and creates a notification job service; the caller starts it. */
+    private static NotificationJobService newJob() {
+        return Robolectric.buildService(NotificationJobService.class).create().get();
+    }
+
+    private int postedCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    /** The titles of every notification posted so far, ignoring the order they are kept in. */
+    private Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Where the love-story ringtone downloads from under the current storage settings. */
+    private static String storyDownload(URLBuilder url) {
+        return url.download().with("ringtones/love-story.mp3").url();
+    }
+
     @Test
     public void theJobPostsTheServersNotificationThenSchedulesItselfAndATapSearches() throws Exception {
         setHour(12);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting the main activity schedules the job 120000 ms (two minutes) ahead.
-        assertEquals(new ComponentName(app, NotificationJobService.class), job().getService());
-        assertEquals(120_000, job().getMinLatencyMillis());
+        assertJobScheduled(120_000);
         main.finish();
         // await_send is read as minutes: after the run the job is rescheduled 45 * 60000 ms ahead.
         RingPreferences.getInstance().putValue("await_send", 45);
 
-        NotificationJobService job = Robolectric.buildService(NotificationJobService.class).create().get();
+        NotificationJobService job = newJob();
         // Returning true means the job keeps working off the main thread; the wait checks both the
         // posted notification and that the job reported itself finished.
         assertTrue(job.onStartJob(null));
-        await(() -> shadowOf(notifications()).size() == 1 && shadowOf(job).getIsJobFinished());
+        await(() -> postedCount() == 1 && shadowOf(job).getIsJobFinished());
+        assertEquals(Collections.singleton(WELCOME), postedTitles());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("SMS Ringtones Free: welcome", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainApplication.NOTIFICATION_CHANNEL_ID, posted.getChannelId());
-        assertEquals(45 * 60_000, job().getMinLatencyMillis());
+        assertJobScheduled(45 * 60_000);
 
         // The tap intent carries the search key, and opening it lists the matching ringtones and
         // records id 1000 as sent.
@@ -102,13 +139,9 @@
         assertTrue(RingPreferences.getInstance().getStringSet("idSentList").contains("1000"));
 
         // The next run leaves out what was sent: today's last one and the ids sent.
-        Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(null);
-        await(() -> shadowOf(notifications()).size() == 2);
-        java.util.Set<String> titles = new java.util.HashSet<>();
-        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
-        }
-        assertEquals(new java.util.HashSet<>(Arrays.asList("SMS Ringtones Free: welcome", "SMS Ringtones Free: rock week")), titles);
+        newJob().onStartJob(null);
+        await(() -> postedCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(WELCOME, "SMS Ringtones Free: rock week")), postedTitles());
         assertEquals(1, getStatic(NotificationJobService.class, "badgeCount"));
     }
 
@@ -116,13 +149,13 @@
     public void earlyInTheMorningAnOpenNotifyActsAtOnceWithoutANotification() throws Exception {
         // At hour 4 the job opens the main activity with search key piano and posts nothing.
         setHour(4);
-        Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(null);
+        newJob().onStartJob(null);
         // A one-slot array lets the lambda keep the intent it found.
         Intent[] started = new Intent[1];
         await(() -> (started[0] = nextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("piano", started[0].getStringExtra("onSearchKey"));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -131,8 +164,7 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         new ServiceManager().onReceive(app, boot);
         // At the current SDK, boot schedules the job 300000 ms (five minutes) ahead.
-        assertEquals(new ComponentName(app, NotificationJobService.class), job().getService());
-        assertEquals(300_000, job().getMinLatencyMillis());
+        assertJobScheduled(300_000);
 
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 22 to take the pre-23 path, and restored in finally so later tests see
@@ -158,9 +190,8 @@
         // Delivering that broadcast to the receiver by hand posts the same welcome notification as
         // the job.
         new AlarmNotification().onReceive(app, fired);
-        await(() -> shadowOf(notifications()).size() == 1);
-        assertEquals("SMS Ringtones Free: welcome",
-                shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        await(() -> postedCount() == 1);
+        assertEquals(Collections.singleton(WELCOME), postedTitles());
     }
 
     @Test
@@ -176,22 +207,21 @@
         // and downloads route to the origin storage.
         await(() -> "en_US".equals(url.getLangCountry()));
         assertEquals("US", RingPreferences.getInstance().getString("setting_country"));
-        assertEquals("http://origin-storage.example/ringstorage/ringtones/love-story.mp3",
-                url.download().with("ringtones/love-story.mp3").url());
+        assertEquals(ORIGIN + "ringstorage/ringtones/love-story.mp3", storyDownload(url));
         assertEquals("ByOrigin", url.getStorageStatus());
 
         // Clearing the origin and moving the clock on shows the refresh while the activity is
         // resumed: the origin URL comes back.
         url.setStorageOrigin("");
         advance(5000);
-        await(() -> url.download().with("ringtones/love-story.mp3").url().startsWith("http://origin-storage.example/"));
+        await(() -> storyDownload(url).startsWith(ORIGIN));
 
         // After pause no refresh runs, so the cleared origin stays cleared.
         main.pause();
         url.setStorageOrigin("");
         advance(5000);
         settle();
-        assertFalse(url.download().with("ringtones/love-story.mp3").url().startsWith("http://origin-storage.example/"));
+        assertFalse(storyDownload(url).startsWith(ORIGIN));
         assertTrue(GetOriginStorageManager.getInstance() != null);
     }
 }
